Getting back to the start of a page's list currently takes repeated dragging, and a refresh can only be started by pulling. Both are awkward here because the page itself sits in a vertical pager, so downward drags already have a second meaning. The toolbar above the list does nothing but show a title.

Tapping the toolbar should return the list to its first row, with visible movement but without a long wait when the list is scrolled far down. If the list is already at the top, the same tap should start the usual refresh.

The toolbar on each page is purely decorative today. initToolbar finds it in the inflated root, sets the title from getTitle and forgets it. Nothing listens for a tap, so someone deep in the list has only dragging to get back up. Refreshing is tied to the same gesture, because the refresh listener hangs on a layout that waits for a pull from the top.

That matters more here than on an ordinary screen. TestActivity puts several of these fragments into a vertical pager, so a downward drag can mean scroll the list, pull to refresh or go to the previous page. Which one wins near the top probably depends on how the pager intercepts touches, and I don't want to touch that. A tap has no such ambiguity, and the toolbar is always above the list, so it is the natural place for the control.

The tap needs three objects together: the toolbar, the refresh layout and the list. At present initToolbar returns nothing, and initRecyclerView holds the other two as locals, setting up the refresh layout first and the list afterwards. I could store all three in fields, but this fragment lives in a pager, and fields pointing at views outlive the view when it is torn down. I would then have to clear them in onDestroyView and worry about a click or posted callback arriving after that.

Instead I let each helper return what it set up. initRecyclerView splits at its existing seam into initRefreshLayout and a shorter initRecyclerView, and onCreateView hands the three results to initBackToTop. The references then live only in the click listener, which belongs to the toolbar and goes away with the view tree. The order of setup stays toolbar, refresh layout, list. The comment in onCreateView speaks of both helpers looking views up in root, which stops being accurate, so I reword it to cover the helpers that take root.

To decide what a tap does, I ask the list whether it can still scroll upwards, with canScrollVertically(-1). Comparing the first visible row with 0 looks equivalent but isn't: row 0 can be half hidden behind the top edge and still be the first visible one. In that state a tap should finish the scroll, not start a refresh. An empty list cannot scroll at all, so it falls into the refresh branch, which is a sensible outcome for it.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant over a short distance and tedious over a long one, since it travels past every row on the way. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: up to SMOOTH_SCROLL_ROWS, which I set to 10, the way back is fully animated; beyond that the list jumps to row 10 and animates the rest. The jump only takes effect at the next layout, so the animated part goes through post; started straight away, it would set off from the old position.

Take a list whose first visible row is 3. Today a tap on the toolbar changes nothing. With the new code canScrollVertically(-1) is true, 3 is not above 10, and the list glides to row 0. With row 250 first, today's result is again nothing; the new code jumps to row 10 and glides the remaining ten rows. Row 10 itself counts as near and is animated without a jump.

At the very top the tap calls autoRefresh on the layout, which should play the pull animation and end up in the same onRefresh that a drag reaches. That callback calls finishRefresh(2000), so a tapped refresh ends after the same 2000 ms and, like a pulled one, loads nothing. I prefer this to calling the callback's body directly, because finishing a refresh that never started would show the user nothing. A second tap during a running refresh is probably ignored by the library, since it only starts one from its idle state; that is worth confirming against the version in use. I add a line to the comment in onRefresh, as it now has two triggers.

Repeated taps while the list is still moving are harmless: it can still scroll up, so the tap simply aims for row 0 again, and only once it has arrived does a tap mean refresh. The cast to LinearLayoutManager in scrollToTop is safe because initRecyclerView is what installs that manager. Callers of newInstance have nothing to change. The header comment needs a sentence on the new behaviour, and I narrow its claim that refresh and load-more leave the list alone to the rows.

A UI test should pin down four states: resting at the top, where a tap reaches the refresh listener; row 0 partly scrolled off, where it must scroll and not refresh; first visible row 10, where it animates only; and a row well past 10, where the list ends at row 0 with no refresh started. The partly hidden row 0 is the one most likely to break if someone later swaps the scroll check for a position check.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout wrapping a list of ContentAdapter rows. newInstance packs title and
  * position into the argument bundle, and onCreateView inflates the layout and then wires the
  * toolbar and the list from that root. Refresh and load-more only end their animations after a
- * delay, and neither changes the list.
+ * delay, and neither changes the rows of the list. A tap on the toolbar scrolls the list back to
+ * the top, or starts a refresh when the list is already there.
  */
 package com.melritra.zailuliang.activity.test;
 
@@ -24,6 +25,10 @@
 import com.melritra.zailuliang.R;
 
 public class ContentFragment extends Fragment {
+    // The most rows a toolbar tap animates over on the way to the top; from further down the list
+    // jumps to this row first.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     public static Fragment newInstance(String title, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -36,19 +41,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_content, container, false);
-        // Both helpers look views up in root, since the fragment's own view is not set until
-        // onCreateView returns.
-        initToolbar(root);
-        initRecyclerView(root);
+        // The helpers that take root look their views up in it, since the fragment's own view is
+        // not set until onCreateView returns.
+        Toolbar toolbar = initToolbar(root);
+        RefreshLayout refreshLayout = initRefreshLayout(root);
+        RecyclerView recyclerView = initRecyclerView(root);
+        initBackToTop(toolbar, refreshLayout, recyclerView);
         return root;
     }
 
-    private void initToolbar(View root) {
+    private Toolbar initToolbar(View root) {
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setTitle(getTitle());
+        return toolbar;
     }
 
-    private void initRecyclerView(View root) {
+    private RefreshLayout initRefreshLayout(View root) {
         RefreshLayout refreshLayout = (RefreshLayout) root.findViewById(R.id.refreshLayout);
         // Load-more runs only when the user drags past the bottom, not automatically on reaching
         // the end of the list.
@@ -58,6 +66,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reached by a pull and by a toolbar tap at the top of the list.
                 // Ends the refresh animation after a 2000 ms delay without loading anything; the
                 // load-more listener below does the same.
                 refreshLayout.finishRefresh(2000);
@@ -70,11 +79,48 @@
             }
         });
 
+        return refreshLayout;
+    }
+
+    private RecyclerView initRecyclerView(View root) {
         RecyclerView recyclerView = root.findViewById(R.id.content_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         ContentAdapter contentAdapter = new ContentAdapter();
         recyclerView.setAdapter(contentAdapter);
+        return recyclerView;
+    }
+
+    private void initBackToTop(Toolbar toolbar, final RefreshLayout refreshLayout,
+                               final RecyclerView recyclerView) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for remaining scroll rather than the first visible row, which is already 0
+                // while that row is still partly hidden.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollToTop(recyclerView);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private void scrollToTop(final RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animated part has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public String getTitle() {
